Pulling down on the message list at its top starts loading older messages on the very first move event that goes downward, even by a single pixel. A slight wobble of the finger while the list rests at its top, or the start of an ordinary tap or scroll, can start a load nobody asked for. The list should let the screen that hosts it require a minimum pull distance, in pixels or density-independent units, before the load fires. Screens that set nothing should keep today's behaviour exactly.

Today the move branch of onTouchEvent fires the load when three things hold at once. The first child's top, sampled on the previous move, is 0. The first visible position is 0. The current Y is greater than lastTouchY. The last test compares only two consecutive move events, so any downward step of any size counts as a deliberate pull. Touch screens report small jitter all the time, so a finger that lands on a list already at its top and drifts a pixel or two downward sets loadingMore and calls onPullUp. The loadingMore and loadPending logic then stops the same gesture from firing twice, but by then the unintended load has already started.

The missing piece is a measure of how far the finger has travelled since the list was first found at its top during this gesture. The comparison with lastTouchY measures only one step, and lastTouchY is overwritten on each move the branch tracks, so it cannot serve as that anchor. I need a second position that is set once when a pull could begin and kept until the gesture ends or the list leaves its top.

I will call that position pullStartY and use -1 as "not set", the same sentinel the class already uses for lastTouchY and firstChildTop. On a move where the sampled top is 0 and the first visible position is 0, pullStartY takes the value of lastTouchY if it is still unset. I take lastTouchY, not the current Y, because it is the finger position at the moment the list was known to rest at its top: firstChildTop comes from the previous move, so lastTouchY is the matching point. On any move where either at-top condition fails, pullStartY is reset. The pull then has to start over the next time the list reaches its top.

The threshold is stored as pullThreshold in pixels, with a default of 0. The firing condition becomes two tests. The current step must still be downward, as it is today. The pull must also be far enough: either the threshold is 0 or less, or the current Y minus pullStartY is strictly greater than the threshold. I keep the threshold of 0 or less as an explicit pass rather than rely on the distance test. With a distance test alone, a gesture that first moves up a little at the top and then down would not fire at threshold 0, because the total distance could still be negative. Today's code would fire on that downward step. The explicit pass keeps every screen that never sets a threshold on the current behaviour, including that case.

Keeping the downward-step test also means a pull that has gone past the threshold and then pauses does not fire while the finger is still. It fires on the next downward step. I prefer that to firing on a sideways or upward move: the load stays tied to a movement that actually looks like pulling down, which is the intent the existing comment describes.

pullStartY is reset in four places. In ACTION_DOWN it is cleared so a new gesture never inherits an anchor from the last one. In the group of release actions, where lastTouchY goes back to -1, it is cleared as well. It is cleared when the list is not at its top. It is also cleared as soon as the load fires, before the listener is called. That last reset matters for the exception path. When onPullUp throws, the catch block restores loadingMore to false, and the same gesture can trigger again. Because the anchor is gone, the next move sets a fresh pullStartY from that move's lastTouchY, so a retry inside one gesture needs the full threshold again instead of firing on the next jitter.

For callers I add setPullThreshold in pixels and setPullThresholdDip, which multiplies by getResources().getDisplayMetrics().density. A screen can then say "about 48dp" and get a distance that feels the same on every screen density. getPullThreshold returns the stored pixel value. Nothing already public changes. setOnLoadMoreListener, setOnSizeChangeListener and setSelectionDelayed keep their signatures and behaviour. The load task that calls setSelectionDelayed with the count of new rows behaves as before, because the loadingMore and loadPending flags are handled exactly as they are now.

An example with firstChildTop already sampled as 0 from an earlier move, a first visible position of 0, a DOWN at y = 100 and a threshold of 48 pixels. Under the current lines, a move to y = 102 fires at once because 102 - 100 > 0. Under the new lines, that move sets pullStartY to 100 and measures a distance of 2, which is not above 48, so nothing fires. A move to 130 gives 30, still nothing. A move to 150 is a downward step of 20 and a distance of 50, which is above 48, so loadingMore becomes true and onPullUp is called once.

With the default threshold of 0 the same sequence fires at y = 102 in both versions, because the threshold is 0 or less and the step is positive. That is the compatibility I want. A negative threshold passed by mistake behaves like 0 and does not disable the check in some surprising way.

There are a few edge cases. If the list leaves its top partway through a pull, for instance because the finger moved up and scrolled the content, the sampled top becomes nonzero and pullStartY resets. Coming back to the top starts a new measurement. The empty-list early return is untouched, so no pull tracking happens there. While loadingMore is true the whole move block is skipped, as now, so pullStartY is not updated during that time. Since it was reset when the load fired, it cannot hold a stale anchor when tracking resumes. The very first gesture after the view is created still cannot fire before one move has recorded a top of 0, as the field comment says. When pulling at the top, the child top probably stays at 0 because the list has nothing above it, so the anchor is likely to persist through the pull.

I also update the class header comment and the comment in the move branch. The move-branch comment currently treats a positive difference from the previous move as the downward test, which stops being enough when a threshold is set.

A test should pin down several things. With the default threshold, a single one-pixel downward move at the top fires, exactly as today. With a threshold of 48, moves of 2 and 30 pixels do not fire and a move reaching 50 does. An ACTION_UP between two short pulls resets the distance, so they do not add up. A listener that throws lets the same gesture retry only after another full threshold of travel. setPullThresholdDip should store dip times density.

@@ -1,7 +1,9 @@
 /*
  * A ListView that turns a downward drag, made while the list rests at its top, into one call to a
  * PullUpListener, and passes size changes to a RefreshListener. onTouchEvent follows the finger
- * through lastTouchY and sets loadingMore when it fires the listener. loadingMore then blocks
+ * through lastTouchY and sets loadingMore when it fires the listener. A pull threshold, zero by
+ * default, can require the finger to travel a minimum distance down from where the list was first
+ * found at its top (pullStartY) before the listener fires. loadingMore then blocks
  * further triggers until setSelectionDelayed sets loadPending and either no gesture is in progress
  * or the finger lifts.
  */
@@ -19,6 +21,16 @@
      */
     private float             firstChildTop = -1;
     private float             lastTouchY;
+    /**
+     * Finger position at the first move of this gesture that found the list resting at its top;
+     * -1 while the list is away from its top, after a load has fired, or between gestures.
+     */
+    private float             pullStartY    = -1;
+    /**
+     * Distance in pixels the finger must travel down from pullStartY before a load fires; 0 or less
+     * fires on any downward move, as a plain pull always did.
+     */
+    private float             pullThreshold = 0;
     private PullUpListener    loadMoreListener;
     private boolean           loadingMore   = false;
     private boolean           loadPending   = false;
@@ -68,31 +80,44 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
                 this.lastTouchY = -1;
+                this.pullStartY = -1;
                 if (this.loadPending) {
                     this.loadingMore = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = event.getY();
+                this.pullStartY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pulling down while the list is at its very top triggers loading more.
                 if (lastTouchY != -1 && !loadingMore) {
                     // Uses the top sampled on the previous move, so the list must already have
-                    // been resting at its top before this move; a positive difference means the
-                    // finger moved down.
-                    if (firstChildTop == 0 && getFirstVisiblePosition() == 0 && (event.getY() - lastTouchY > 0)) {
-                        loadingMore = true;
-                        if (loadMoreListener != null) {
-                            loadPending = false;
-                            try {
-                                loadMoreListener.onPullUp(this);
-                            } catch (Exception e) {
-                                // Restores both flags so a later pull can try again.
-                                loadPending = true;
-                                loadingMore = false;
+                    // been resting at its top before this move. The pull is measured from the
+                    // position where the list was first found at its top; this move must go down
+                    // and, with a threshold set, the whole pull must exceed it.
+                    if (firstChildTop == 0 && getFirstVisiblePosition() == 0) {
+                        if (pullStartY == -1) {
+                            pullStartY = lastTouchY;
+                        }
+                        boolean pulledFarEnough = pullThreshold <= 0 || event.getY() - pullStartY > pullThreshold;
+                        if (event.getY() - lastTouchY > 0 && pulledFarEnough) {
+                            loadingMore = true;
+                            // A retry within this gesture must cover the full threshold again.
+                            pullStartY = -1;
+                            if (loadMoreListener != null) {
+                                loadPending = false;
+                                try {
+                                    loadMoreListener.onPullUp(this);
+                                } catch (Exception e) {
+                                    // Restores both flags so a later pull can try again.
+                                    loadPending = true;
+                                    loadingMore = false;
+                                }
                             }
                         }
+                    } else {
+                        pullStartY = -1;
                     }
                     if (this.getChildCount() > 0) {
                         this.firstChildTop = this.getChildAt(0).getTop();
@@ -112,4 +137,23 @@
         this.sizeChangeListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel down from where the list was first found at
+     * its top before a load fires. 0 or less fires on any downward move.
+     */
+    public void setPullThreshold(float pixels) {
+        this.pullThreshold = pixels;
+    }
+
+    /**
+     * Same as setPullThreshold, with the distance given in density-independent pixels.
+     */
+    public void setPullThresholdDip(float dip) {
+        this.pullThreshold = dip * getResources().getDisplayMetrics().density;
+    }
+
+    public float getPullThreshold() {
+        return this.pullThreshold;
+    }
+
 }
